The spider info screen builds seven new translated text components from their keys on every frame it draws its labels. That work repeats constantly while the screen is open, though the texts never change. The labels should stay exactly as they are, without rebuilding them each frame.

Each time `m_280003_` runs, which is every rendered frame while the screen is open, it calls `Component.m_237115_` seven times. Each call makes a fresh translatable component for a fixed key and hands it straight to `m_280614_`. A fresh component has no prior state, so its translation is probably looked up and broken into parts again each frame. At 60 frames per second that is 420 throwaway components a second for text that never varies. The keys are constants, and the position and colour arguments are literals too, so nothing about these labels depends on the frame.

I want to build each component once, in a static final field next to the existing static `texture` field, and have `m_280003_` pass those fields to `m_280614_`. Static fits because the keys do not depend on the menu, the player or the block position, and the file already keeps its texture as a shared static constant. Creating the components lazily in `m_7856_` or holding them per instance would also work, but would rebuild them on every reopen or resize for no gain. The mutable component that `m_237115_` returns is only read when it is drawn, so sharing one instance across frames and screens is safe.

Everything else in the label pass stays as it is: the same seven keys, the same offsets (for example -135, -31 for the defends-owner line and -144, 50 for the sit line), the same colour -12829636 and the same false shadow flag, in the same draw order. The comment above the calls talks only about offsets and spacing, so it remains accurate. A language switch while the game runs is the one case to think through. A translatable component probably checks the current language when it resolves and re-resolves after a change, so cached components should still show the new text. That should be checked in game by switching language with the screen open.

A test or manual check should confirm that the screen shows the same seven strings at the same places as before, for example "label_shift_right_click_to_sit" still at -144, 50, and that it allocates no new components per frame.

@@ -46,6 +46,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/spiderp.png");
+	// Label texts are fixed, so they are built once instead of on every rendered frame.
+	private static final Component label_defends_owner_has_key_attack_ab = Component.m_237115_("gui.gamma_beasts.spiderp.label_defends_owner_has_key_attack_ab");
+	private static final Component label_ground_and_attack_type_creature = Component.m_237115_("gui.gamma_beasts.spiderp.label_ground_and_attack_type_creature");
+	private static final Component label_has_a_special_ability_with_the = Component.m_237115_("gui.gamma_beasts.spiderp.label_has_a_special_ability_with_the");
+	private static final Component label_appears_in_forest_type_biomes = Component.m_237115_("gui.gamma_beasts.spiderp.label_appears_in_forest_type_biomes");
+	private static final Component label_feeds_on_any_kind_of_meat = Component.m_237115_("gui.gamma_beasts.spiderp.label_feeds_on_any_kind_of_meat");
+	private static final Component label_shift_right_click_to_sit = Component.m_237115_("gui.gamma_beasts.spiderp.label_shift_right_click_to_sit");
+	private static final Component label_jump_high_and_glide_with_the_sp = Component.m_237115_("gui.gamma_beasts.spiderp.label_jump_high_and_glide_with_the_sp");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -89,13 +97,13 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Placement comes from the offsets, not call order: x -135 lines at y -67, -49, -31, -13
 		// and x -144 lines at 14, 32, 50, each 18 apart, with a 27-pixel gap between the groups.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.spiderp.label_defends_owner_has_key_attack_ab"), -135, -31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.spiderp.label_ground_and_attack_type_creature"), -135, -67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.spiderp.label_has_a_special_ability_with_the"), -135, -13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.spiderp.label_appears_in_forest_type_biomes"), -144, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.spiderp.label_feeds_on_any_kind_of_meat"), -144, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.spiderp.label_shift_right_click_to_sit"), -144, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.spiderp.label_jump_high_and_glide_with_the_sp"), -135, -49, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_defends_owner_has_key_attack_ab, -135, -31, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_ground_and_attack_type_creature, -135, -67, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_has_a_special_ability_with_the, -135, -13, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_appears_in_forest_type_biomes, -144, 14, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_feeds_on_any_kind_of_meat, -144, 32, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_shift_right_click_to_sit, -144, 50, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_jump_high_and_glide_with_the_sp, -135, -49, -12829636, false);
 	}
 
 	@Override
